When an update download does not end well, the service gives almost no clue why, and in some cases it misbehaves. If DownloadManager reports the download as failed, or its record is gone, the service stays running with its receiver registered and the stale id still stored. If a start arrives without an md5 extra on an isShh device, the completion handler crashes. A checksum mismatch silently skips the install.

Each of these outcomes should be logged with enough detail to diagnose: the failure reason, or the expected and actual checksums. A download that can never finish should be cleaned up and should stop the service.

Today, when a completion broadcast arrives for the stored id, CompleteReceiver asks queryDownloadStatus for the status and acts only when it is STATUS_SUCCESSFUL. Every other status falls through without a word. The comment above stopSelf even says that any other status leaves the service running. A DownloadManager failure, such as a full disk or an HTTP error, therefore leaves the service alive with completeReceiver registered and APK_DOWNLOAD_ID still pointing at a dead download. No log line says what happened. The same applies when queryDownloadStatus returns -1 because the row no longer exists. That probably happens when the user removes the download from the system UI, which on many platform versions also fires the completion broadcast.

The success path has its own problems on the isShh branch. md5 is assigned from intent.getStringExtra("md5"), which returns null when the extra is absent. The receiver then calls md5.equals(...) and throws a NullPointerException inside onReceive, which takes the process down. When both sides are present but differ, the install is skipped and the service stops, but nothing records which checksum was expected and which was computed. That is exactly what someone needs to tell a corrupted download from a wrong md5 in the start intent.

The enqueue failure path in DownloadApkHelper.execute only calls e.printStackTrace() before falling back to ACTION_VIEW. A single log line under the service's TAG, carrying the URL and the exception, makes that fallback traceable alongside the other messages.

For a failed download I also want the reason. DownloadManager keeps it in COLUMN_REASON. I add a sibling of queryDownloadStatus, queryDownloadReason, with the same shape: filter by id, read the first row, return -1 when there is none, and close the cursor in finally. I considered widening queryDownloadStatus to return both values. It is public and static, though, and other code may rely on its int result, so a second method is safer. The reason has to be read before downloadManager.remove is called, because remove deletes the row.

In the receiver, STATUS_FAILED and -1 are now treated as terminal. For STATUS_FAILED I log the id and the reason, then remove the download so its partial file does not linger. For -1 I log that the record is gone. In both cases the stored APK_DOWNLOAD_ID is cleared and the service stops. Any other status, such as pending, running or paused, is only logged and the service keeps waiting, as it does today. I choose logging through LogUtil.d rather than a toast, because any user-facing text would need a new string resource. The only existing toast is about the update starting.

On the isShh branch I compute the file's md5 once into a local. I install only when md5 is non-null and equal to it. Otherwise I log both values and note that the install was skipped. The service still stops and the stored id is still cleared, as before. Non-isShh devices install unconditionally, exactly as now. The header comment and the comment above stopSelf become false; the header is rewritten and the comment above stopSelf is removed. The local takes the result of ConstantUtil.getFileMD5 as a String, which is probably its return type given how it is compared today.

Take two examples. First, a start with apk_url set and no md5 on an isShh device, where the download succeeds. Today the receiver clears the id and then throws on md5.equals. With the change it logs that the expected checksum is null, skips the install and stops the service. Second, a download that fails. Today the status check fails silently, the id remains in update_sp and the service keeps running. With the change, the log shows the id and the DownloadManager reason, the download is removed, the preference key is gone and stopSelf runs. Callers notice the cleared key: a later read of APK_DOWNLOAD_ID with a default gets that default after a failure instead of the dead id.

A test should pin down three things. After a simulated STATUS_FAILED completion, the key in update_sp is absent and the service has stopped. A successful completion on an isShh device with no md5 extra neither crashes nor installs. A completion broadcast whose status is still running leaves both the stored id and the service untouched.

@@ -4,8 +4,9 @@
  * helper cancels any download whose id is stored in the update_sp preferences, enqueues the new
  * one, stores its id, and registers CompleteReceiver and DownloadObserver. The receiver matches
  * each completion broadcast against the stored id, checks the md5 extra when the application's
- * isShh flag is set, then installs and stops the service. If enqueuing throws, the URL is opened
- * in a viewer instead.
+ * isShh flag is set, then installs and stops the service. A failed or vanished download is logged,
+ * forgotten and also stops the service. If enqueuing throws, the reason is logged and the URL is
+ * opened in a viewer instead.
  */
 package com.ixneren.genius.update.service;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Query why a download failed or is paused.
+     *
+     * @param id              downloadId
+     * @return the reason column of the download, or -1 when no row exists for the id
+     */
+    public static int queryDownloadReason(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * Watches the downloads provider and logs progress for a single download id; it has no other
@@ -180,23 +203,43 @@
             if (completeDownLoadId == curDownLoadId) {
                 // The broadcast alone does not say whether the download succeeded, so the status
                 // is queried before anything is installed.
-                if (queryDownloadStatus(downloadManager, curDownLoadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = queryDownloadStatus(downloadManager, curDownLoadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Clearing the stored id means a later start will not try to remove this
                     // finished download.
                     PreferencesUtils.removeSharedPreferenceByKey(BaseApplication.getInstance(), "update_sp", APK_DOWNLOAD_ID);
                     if (BaseApplication.getInstance().isShh) { //智慧盒
                         // On the isShh path, install runs only when the file's md5 equals the
                         // value from the start intent; on other devices it runs without a check.
-                        if (md5.equals(ConstantUtil.getFileMD5(new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH)))) {
+                        // A missing expected md5 is reported instead of failing with an exception.
+                        String fileMd5 = ConstantUtil.getFileMD5(new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH));
+                        if (md5 != null && md5.equals(fileMd5)) {
                             BaseApplication.install(true);
+                        } else {
+                            LogUtil.d(TAG, "md5 mismatch for download " + curDownLoadId + ": expected " + md5
+                                    + " but file has " + fileMd5 + ", install skipped");
                         }
                     } else {
                         BaseApplication.install(true);
                     }
 
-                    // The service stops only after a successful completion; any other status
-                    // leaves it running.
                     stopSelf();
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // A failed download, or one whose record is gone, will never complete, so it
+                    // is forgotten and the service stops instead of waiting indefinitely. The
+                    // reason is read before remove() deletes the row.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        LogUtil.d(TAG, "download " + curDownLoadId + " failed, reason "
+                                + queryDownloadReason(downloadManager, curDownLoadId));
+                        downloadManager.remove(curDownLoadId);
+                    } else {
+                        LogUtil.d(TAG, "download " + curDownLoadId + " no longer exists in DownloadManager");
+                    }
+                    PreferencesUtils.removeSharedPreferenceByKey(BaseApplication.getInstance(), "update_sp", APK_DOWNLOAD_ID);
+                    stopSelf();
+                } else {
+                    // Pending, running or paused downloads keep the service waiting.
+                    LogUtil.d(TAG, "download " + curDownLoadId + " reported complete with status " + status);
                 }
             }
 
@@ -282,6 +325,7 @@
                 getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, mDownloadObserver);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "could not enqueue download for " + ApkUrl + ", falling back to a viewer: " + e);
                 isRegister = false;
                 // As a fallback, the URL is handed to any activity that can view it;
                 // FLAG_ACTIVITY_NEW_TASK is required when a service starts an activity.
